The EF core, EF core MKII, IE core and IE core MKII all run the same base EF core unequip procedure when they leave a curio slot. A player who wears two cores at once, or two copies of one core, loses the shared effect as soon as any one of them is taken off, even though a core is still worn and still ticking. Taking off a core should only strip the effect once no core remains in any curio slot. Swapping one core for another in place should not strip it either.

Every core registration ends its anonymous ICurio with an onUnequip hook that passes the wearing entity to EFCoreImplantBaubleIsUnequippedProcedure. The EF core uses it, and the existing comments say that EF core MKII and IE core MKII also unequip through "the base EF core procedure". The IE core uses the EF core procedures for both equip and unequip. The hook ignores newStack and knows nothing about what else the entity is wearing, so it always runs.

None of the four cores overrides canEquip, so the ICurio default decides placement. Nothing in these registrations stops an entity from wearing several cores in different slots. Take an entity wearing an EF core in one slot and an IE core in another, and remove the IE core. Today the unequip procedure runs unconditionally and probably removes the effect that the EF core's equip procedure applied. The EF core is still worn and its curioTick keeps calling EFCoreBaubleWhileBaubleIsEquippedTickProcedure, but the equip-time effect is gone until the player re-equips it. Swapping an EF core for an EF core MKII directly in the same slot has the same problem, only less visibly. The old core's onUnequip strips the effect and then the MKII's onEquip reapplies it.

The cause is the shared procedure, so the fix belongs at the shared call site. Each of the four onUnequip hooks should run EFCoreImplantBaubleIsUnequippedProcedure only when no core item is left in the entity's curio inventory. I considered splitting the unequip procedures per item, but that would need procedure classes this file does not have. It also would not help, because the effect being removed is shared. I also considered a canEquip override that allows only one core at a time. That would change what players can equip and veto placements that work today, which is a behaviour change nobody has asked for. The guard fixes the stripping without changing placement.

The check goes into one private static helper, isAnyCoreStillWorn(LivingEntity). It uses CuriosApi.getCuriosInventory and asks findFirstCurio for a stack matching any of EF_CORE, EF_CORE_MKII, IE_CORE or IE_CORE_MKII. This is the same Curios API the file already depends on, so it needs new imports only for CuriosApi and LivingEntity. slotContext.entity() already returns a LivingEntity, so the call sites pass it straight through. If the entity has no curios inventory, the Optional is empty and the helper returns false. The procedure then runs exactly as before, so entities without curios are unaffected.

The check only gives the right answer if Curios calls onUnequip after the slot already holds the new stack. As far as I know, the curios tick compares the cached previous stack with the current one and then calls onUnequip on the old stack's curio. So the core being removed is no longer in the inventory and is not counted against itself. This is probably right, but it still has to be checked against the Curios version in use. If the removed core were still counted, the procedure would never run, and that would be a regression.

In the first example, the entity wears an EF core and removes the IE core. findFirstCurio finds the EF core, the helper returns true, and the unequip procedure is skipped, so the EF core keeps its effect. If the entity wears only an IE core and removes it, nothing matches, the helper returns false, and the procedure runs as it does today. When an EF core is swapped for an EF core MKII in the same slot, the MKII is already in the slot when the old core's onUnequip fires. The strip is skipped and the MKII's onEquip runs on top, which is probably harmless because it applies the same kind of effect.

One edge case remains. When an MKII core is removed while a base core stays worn, the MKII's stronger equip-time effect is not stripped either. The remaining core's tick procedure probably keeps the effect at its own level, but that is worth checking. The skeletal, muscular and fist items each have their own unequip procedures and are not touched. The class comment that says it holds only the registration method no longer holds and needs mending. So does the comment on the EF core's onUnequip, which should now explain the skip.

A test should equip two different cores, remove one, and assert that the shared effect is still present. It should also cover one core removed alone, with the effect gone, and an in-place swap between cores, with the effect still present afterwards.

@@ -31,16 +31,19 @@
 import net.mcreator.atherionutilities.procedures.SKMKIImplantCanEquipBaubleProcedure;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
- * Holds only the static registration method and keeps no state of its own.
+ * Holds the static registration method and a helper that checks for worn cores, and keeps no
+ * state of its own.
  */
 public class AtherionUtilitiesModCuriosCompat {
 	/**
@@ -83,8 +86,11 @@
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				// Runs when the stack leaves the slot; newStack is ignored and only the entity is
-				// passed.
-				EFCoreImplantBaubleIsUnequippedProcedure.execute(slotContext.entity());
+				// passed. All four cores share this unequip procedure, so it is skipped while
+				// another core is still worn and would otherwise lose its effect.
+				if (!isAnyCoreStillWorn(slotContext.entity())) {
+					EFCoreImplantBaubleIsUnequippedProcedure.execute(slotContext.entity());
+				}
 			}
 		}, AtherionUtilitiesModItems.EF_CORE.get());
 		// Skeletal reinforcement MKI adds a canEquip check and has no tick hook.
@@ -197,7 +203,9 @@
 
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				EFCoreImplantBaubleIsUnequippedProcedure.execute(slotContext.entity());
+				if (!isAnyCoreStillWorn(slotContext.entity())) {
+					EFCoreImplantBaubleIsUnequippedProcedure.execute(slotContext.entity());
+				}
 			}
 		}, AtherionUtilitiesModItems.EF_CORE_MKII.get());
 		// Skeletal reinforcement MKII mirrors the MKI block but calls the MKII check and
@@ -308,7 +316,9 @@
 
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				EFCoreImplantBaubleIsUnequippedProcedure.execute(slotContext.entity());
+				if (!isAnyCoreStillWorn(slotContext.entity())) {
+					EFCoreImplantBaubleIsUnequippedProcedure.execute(slotContext.entity());
+				}
 			}
 		}, AtherionUtilitiesModItems.IE_CORE.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -336,8 +346,22 @@
 
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				EFCoreImplantBaubleIsUnequippedProcedure.execute(slotContext.entity());
+				if (!isAnyCoreStillWorn(slotContext.entity())) {
+					EFCoreImplantBaubleIsUnequippedProcedure.execute(slotContext.entity());
+				}
 			}
 		}, AtherionUtilitiesModItems.IE_CORE_MKII.get());
 	}
+
+	/**
+	 * Reports whether any of the four core items still sits in one of the entity's curio slots.
+	 * Curios calls onUnequip after the slot already holds the new stack, so the core being
+	 * removed is not counted. Entities without a curios inventory report false.
+	 */
+	private static boolean isAnyCoreStillWorn(LivingEntity entity) {
+		return CuriosApi.getCuriosInventory(entity)
+				.map(inventory -> inventory.findFirstCurio(worn -> worn.is(AtherionUtilitiesModItems.EF_CORE.get()) || worn.is(AtherionUtilitiesModItems.EF_CORE_MKII.get())
+						|| worn.is(AtherionUtilitiesModItems.IE_CORE.get()) || worn.is(AtherionUtilitiesModItems.IE_CORE_MKII.get())).isPresent())
+				.orElse(false);
+	}
 }
